When a list row fails to bind, the adapter quietly returns it half-filled. On a recycled row this means the name, stars or other details of whatever entry the row showed before can stay on screen, while a tap already opens the new entry. The same happens with stale stars whenever the adapter's context is not an Activity, and while a new icon loads the old one stays up. Rows should never show another entry's content: a failed row should come out blank, and the rating area should simply be hidden when it cannot be drawn.

Every bind in getView runs inside one try block whose catch is empty. The row is tagged with the new entry first, through view.setTag(entry), and only then filled field by field. If anything throws after that tag is set, control jumps to the catch and the method returns the row exactly as far as it got. For a freshly inflated row that just means some empty fields. For a recycled convertView it means the fields not yet reached still hold the previous entry's text, badge or stars.

That mismatch is the real defect. The click listener attached at inflation time works off the tag, so the row says one thing and a tap does another: it shows the old entry's details but opens the new one. The closing comment already admits the view "may be null or only partly bound", so the code knows about the gap but does nothing with it.

There is one place where this failure is designed in rather than accidental. In display mode 0, StarRatingHelper.setStarRating is called with (Activity) context. The comment above it says a non-Activity context makes the cast throw. When that happens, scoreLayout has already been made visible, so the stars drawn for an earlier entry stay on screen under the new entry's name. Today both creators of the adapter pass their activity, so the cast succeeds in practice. Still, the adapter takes a plain Context in its constructor, so it should not depend on that.

I handle the cast where it happens. When the context is an Activity, the helper runs as before. Otherwise scoreLayout is set to GONE, and the row stays complete with no rating shown. Letting the cast throw and relying on the new catch handling would be worse. With a non-Activity context, every mode 0 row would come out fully blank, when only the stars are actually impossible to draw.

For all other failures, the catch now repairs the row instead of ignoring it. It tags the row with the entry that was asked for, then empties it. Texts become empty strings, the icon loses its drawable and is hidden, and the score layout, count, date and install badge are hidden. The entry has to be visible in the catch, so I declare it before the try as null and assign it from items.get inside. If items.get itself is what failed, the tag becomes null. That is no new situation for the click forwarder, because null entries in the list are already bound and tagged null today. It probably copes with a null tag already, though that is worth checking.

The emptying lives in a small private method that looks up the row's views with findViewById itself. It deliberately does not use the iconView, nameView and similar fields. Those fields are overwritten on every getView call, and a failure can happen before they are reassigned, for example when items.get or the inflation throws. In that case they still point at the last row drawn, and clearing them would blank an innocent, correctly bound row. Each looked-up view is null-checked, so a layout missing one of them does not throw out of the catch block.

If view is still null when the catch runs, the original inflation failed. I try inflating the row layout once more and attach innerClickListener, just as the normal path does. If that also throws, the method returns null as it does today. ListView will not like that, but there is nothing left to hand it. The closing comment is rewritten to say the returned view is blank, or null only when the layout cannot be inflated at all.

The stale-icon case is smaller but has the same cause. When a recycled row gets an entry with an icon URL, ImageCache.displayImage is called on an ImageView that still holds the previous entry's picture. If the cache loads asynchronously, which is probably how it works, the old icon stays visible until the new one arrives. Clearing the drawable with setImageDrawable(null) just before the call fixes that. It is harmless if the cache sets the image synchronously, because the call replaces the empty drawable immediately.

I am not switching to a view-holder pattern or turning the shared fields into locals throughout getView. That would change how every row is looked up and stored. The tag is already taken by the AppInfo entry that the forwarder reads, so a holder would need a second tag key. None of that is needed to stop stale content. I also leave the exception swallowing itself in place, matching the file's existing style, and keep the new inner catch empty the same way.

Example one: the context is a plain Context, displayMode is 0, and a recycled row that showed a five-star entry is bound to a two-star one. Today the name, type, icon and badge update, then the cast throws. The five stars stay visible, and a tap opens the two-star entry. With the new lines, the name, type, icon and badge update, the score layout is hidden, the count text is set and then hidden as before, and the row returns normally with its tag on the two-star entry.

Example two: any exception right after setTag, such as a null installStatusView in the row layout. Today the recycled row keeps the previous entry's name and type completely, yet its tag names the new entry. With the new lines, the row comes back with empty name and type, the icon, stars, date and badge hidden, and the tag on the requested entry. A blank row is honest; a row showing the wrong app is not.

A test should bind a recycled row first with one entry and then with a second entry whose bind is forced to fail. It should then assert that none of the first entry's name, type or date text remains, and that the tag is the second entry. Another case should construct the adapter with a non-Activity context in mode 0 and assert that the score layout is GONE while the name and type are filled. Mode 1 and a successful Activity bind should come out exactly as today.

@@ -4,7 +4,8 @@
  * appendItems, setItems and clearItems change that copy and call notifyDataSetChanged so the list
  * redraws. Each bind stores the entry as the row's tag, and that tag is how a listener reached
  * through AppItemClickForwarder learns which entry was tapped. displayMode chooses between a
- * rating view and a date view for every row, and the row view fields are shared across rows.
+ * rating view and a date view for every row, and the row view fields are shared across rows. A
+ * row whose binding fails is returned blank rather than with the content of an earlier entry.
  */
 package mobi.welvoria.apps.android.shsmy.phone.adapater;
 
@@ -123,8 +124,9 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
     View view = convertView;
+    AppInfo entry = null;
     try {
-      AppInfo entry = items.get(position);
+      entry = items.get(position);
       if (view == null) {
         view = View.inflate(this.context, R.layout.appstore_item, null);
         // The listener is set only when a row is first inflated; recycled rows keep it.
@@ -180,6 +182,9 @@
       }
 
       if ((iconView != null) && (icon != null) && (icon.length() > 0)) {
+        // Drop the picture of the entry this row showed before, so it does not stay up while the
+        // new icon loads.
+        iconView.setImageDrawable(null);
         ImageCache.displayImage(context, this.iconView, icon);
         iconView.setVisibility(View.VISIBLE);
       } else {
@@ -195,9 +200,13 @@
         this.countView.setVisibility(View.VISIBLE);
         this.dateView.setVisibility(View.GONE);
 
-        // The context must be an Activity here; otherwise the cast throws, and the catch below
-        // returns the row only partly filled.
-        StarRatingHelper.setStarRating(this.scoreLayout, score, (Activity) context);
+        // The star helper needs an Activity. With any other context the stars cannot be drawn, so
+        // the layout is hidden instead of keeping the stars of the entry this row showed before.
+        if (context instanceof Activity) {
+          StarRatingHelper.setStarRating(this.scoreLayout, score, (Activity) context);
+        } else {
+          this.scoreLayout.setVisibility(View.GONE);
+        }
         // The count text is still set, even though the line after this branch hides countView in
         // both modes.
         this.countView.setText("(" + usedcount + ")");
@@ -214,8 +223,58 @@
       return view;
     }
     catch (Exception e) {
-    }
-    // Reached only after an exception; the view returned may be null or only partly bound.
+      // A failed bind must not leave a recycled row showing the entry it held before while its tag
+      // already names another one, so the row is emptied and tagged with the entry asked for.
+      if (view == null) {
+        try {
+          view = View.inflate(this.context, R.layout.appstore_item, null);
+          view.setOnClickListener(innerClickListener);
+        }
+        catch (Exception inflateError) {
+        }
+      }
+      if (view != null) {
+        view.setTag(entry);
+        clearRow(view);
+      }
+    }
+    // Reached only after an exception; the view returned is blank, or null if the row layout
+    // cannot be inflated at all.
     return view;
   }
+
+  /**
+   * Empties a row so that no text, picture or badge of an earlier entry stays visible. The views
+   * are looked up here because the shared view fields may still point at another row.
+   */
+  private void clearRow(View row)
+  {
+    ImageView icon = (ImageView)row.findViewById(R.id.app_icon);
+    if (icon != null) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    }
+    TextView name = (TextView)row.findViewById(R.id.app_name);
+    if (name != null)
+      name.setText("");
+    TextView type = (TextView)row.findViewById(R.id.app_type);
+    if (type != null)
+      type.setText("");
+    LinearLayout score = (LinearLayout) row.findViewById(R.id.lineLayoutScore);
+    if (score != null)
+      score.setVisibility(View.GONE);
+    TextView count = (TextView)row.findViewById(R.id.app_num);
+    if (count != null) {
+      count.setText("");
+      count.setVisibility(View.GONE);
+    }
+    TextView date = (TextView)row.findViewById(R.id.app_date);
+    if (date != null) {
+      date.setText("");
+      date.setVisibility(View.GONE);
+    }
+    ImageView status = (ImageView)row.findViewById(R.id.app_install_status);
+    if (status != null)
+      status.setVisibility(View.GONE);
+  }
 }
